The card-pack scene has no way to give slotted cards back to the pack in one action. A player who filled several slots has to drag each card back by hand. A subclass that wants to reset its slots can only call revert(true). That call drops the grid sprites without returning their cards to the pack and without reporting the removals through onGridCardsChange, so the cards vanish from view and the info text goes stale. The base scene should offer a proper "empty the slots back into the pack" operation, with an optional button that subclasses can place in their button column.

Today the only bulk operation on the grid is revert(clearGrid). With clearGrid it walks every slot. For a filled one it unregisters the sprite's touch area and queues detachSelf on the update thread. It then nulls both inGridCardSprites[i] and inGridCards[i]. Its own comment says the cards are taken out of the slots "not back into the pack". That suits changeCard. After a successful server change, the material cards are used up and only slot 0 returns, through the explicit cardPack.revertCardToCardPack(inGridCardSprites[0]) that comes before revert(true). Used anywhere else, revert(true) throws cards away.

There are two gaps. A subclass that wants to cancel a half-built selection has no base method that puts the cards back where they came from. It has to repeat the revertCardToCardPack call for each slot, then remember to re-sort and to report every slot as removed. The player has no single action either, only dragging each card down again through the pack and grid listeners. Both gaps come from the file's own job, which is shuttling cards between the pack and the slots. The slot arrays, the pack and the onGridCardsChange hook all live here, so the operation belongs in the base scene and not in each subclass.

The design I settle on has three parts. The first is a per-slot operation, returnGridCardToPack(index). If the slot holds a sprite, it hands that sprite to cardPack.revertCardToCardPack, clears the slot and then calls onGridCardsChange(index, GridChangeAction.Remove). The second is a bulk returnGridCardsToPack() that runs the per-slot operation over every index, re-sorts the pack once if anything came back, and returns how many cards it returned. The third is a helper that builds a button whose click plays the usual click sound and calls the bulk operation.

The order inside the per-slot operation copies the order changeCard already relies on. revertCardToCardPack is called while the sprite is still in inGridCardSprites and still attached, and only then is the slot cleared. The comment in changeCard says this order matters, because clearing nulls and detaches the sprite. The Remove report comes last. The subclasses recompute their text from inGridCards and ignore the action, so they must see the slot already null when the hook runs. If the hook ran before the clearing, they would count the card that is leaving.

To avoid two copies of the unregister-and-detach logic, I pull the body of revert's loop into a private clearGridSlot(index). revert(true) then just calls it for every index. Its behaviour does not change: it still nulls both arrays even for slots whose sprite was already null, still drops the touch area at once, and still queues the detach. changeCard keeps calling revert(true) and not the new return path. That path reports Remove for every slot and would send the consumed material cards back into the pack, which would be wrong after a successful change. I also keep revert(true) itself as a discard and do not turn it into a return. changeCard depends on the discard meaning, and subclasses override revert and call super.revert(clearGrid). Changing what that call does to the pack would quietly change their behaviour.

The sort arguments, Card.SortField.Price, false, true, now have two users: changeCard and the bulk return. The existing comment already notes that they must match what the subclasses' init uses. I move them into a protected sortCardPack() so both places sort identically, and update the comment in changeCard to point there. That keeps the "same order as init" promise in one spot. Subclasses could call it too, though none has to.

For the button I avoid inventing a texture. The helper takes the TextureEnum, x and y from the subclass and builds the button with createALBLomIronButton, as createBackButton does. It attaches and registers the button and returns it, so the subclass can keep a reference, for example to hide it. A fixed position would not fit either. PartyEditScene lays out its grid differently from the upgrade and evolution scenes, and only the subclass knows where its button column has room. The touch-binding flags set in createBackButton apply to the whole scene, so the new button needs nothing extra.

Take an example with three slots, where slots 0 and 2 hold cards and slot 1 is empty. Under the present code, revert(true) unregisters and queues the detach of the two sprites and nulls all six entries. onGridCardsChange is never called, and the pack is neither given the cards back nor re-sorted. Under the new code, returnGridCardsToPack() calls revertCardToCardPack for the slot 0 sprite, clears slot 0, and reports onGridCardsChange(0, Remove). It skips slot 1 because its sprite is null, then does the same for slot 2 with onGridCardsChange(2, Remove). It sorts the pack once and returns 2. With an empty grid it returns 0 and does not sort, so pressing the button on an empty grid leaves the pack exactly as it was.

An empty slot returns false from the per-slot operation without touching either array and without reporting Remove, since nothing left it. An index outside the arrays still throws, as direct indexing into the arrays does anywhere else in the scene. I treat that as a caller error rather than guarding it.

One point still has to be checked. PartyEditScene fills its slots with avatar sprites from createCardAvatarSprite, while the pack holds card frames. revertCardToCardPack takes an ICardSprite and probably finds the pack's card by the sprite's Card, so an avatar should work. That is still an inference, and it deserves a test on that scene before it gets the button.

Concurrency looks safe. changeCard runs its server call behind a loading scene, so the button probably cannot be pressed while a change is pending. If it somehow were, changeCard would later call revertCardToCardPack with a null slot 0 sprite, as it would today if a listener emptied the slot. I leave changeCard's flow alone.

The detach stays queued on the update thread through clearGridSlot, so clicks, which may arrive off that thread, do not change the entity tree directly. The Remove callback and revertCardToCardPack run on the calling thread, as the listeners' own Add and Remove reports do today.

Callers see no change in the existing API. revert keeps its signature and meaning, changeCard keeps its messages and order, and the getters still return the live arrays. The new public methods are returnGridCardsToPack and returnGridCardToPack, plus the protected createClearGridButton and sortCardPack, and the comments at the top of the file and on the class mention the clear facility.

A test should pin down several things. Filling slots and calling returnGridCardsToPack empties every slot in both arrays. It reports Remove exactly once per filled slot and never for empty ones. It returns the count and sorts once, or not at all when nothing was slotted. revert(true) still discards without any Remove reports, and the success path of changeCard still sends only slot 0 back to the pack.

@@ -6,6 +6,8 @@
  * createBackButton. The listeners write into the three slot arrays and report each change through
  * onGridCardsChange. changeCard runs the server call behind a loading scene. On success it returns
  * the first card to the pack, clears every slot through revert(true) and re-sorts the pack.
+ * returnGridCardsToPack instead gives every slotted card back to the pack, reporting each slot as
+ * removed; createClearGridButton puts that behind a button in the subclass's button column.
  */
 package com.symenix.scene;
 
@@ -39,7 +41,8 @@
  * 卡组界面: the player's cards lie in a pack at the bottom that scrolls sideways, and cards are
  * dragged from it up into grid slots and back. inGridCards, inGridCardSprites and cardGrids share
  * their indexes; the listeners of the pack and of the grid change them and report each change
- * through onGridCardsChange.
+ * through onGridCardsChange. The slots can also be emptied back into the pack in one go, which
+ * reports each emptied slot through onGridCardsChange as well.
  */
 public abstract class BaseCardPackScene extends BaseScene {
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Shows the scene as when no card is chosen; with clearGrid the cards left in the grid slots
-	 * are also taken out of them (not back into the pack).
+	 * are also taken out of them (not back into the pack, and without onGridCardsChange; see
+	 * returnGridCardsToPack for that).
 	 */
 	public void revert(boolean clearGrid) {
 		// Without clearGrid the base does nothing; subclasses call it this way only to reset their
@@ -99,24 +103,69 @@
 			return;
 		}
 		for (int i = 0; i < inGridCards.length; i++) {
-			final ICardSprite cardSprite = inGridCardSprites[i];
-			if (cardSprite != null) {
-				// The touch area is dropped at once so the sprite stops taking touches, while the
-				// detach is queued on the update thread, because AndEngine expects the entity tree
-				// to change only there.
-				unregisterTouchArea(cardSprite);
-				activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						cardSprite.detachSelf();
-					}
-				});
-			}
-			// Both slots are nulled even when the sprite was already null, so after the loop every
-			// slot reads as empty.
-			inGridCardSprites[i] = null;
-			inGridCards[i] = null;
-		}
+			clearGridSlot(i);
+		}
+	}
+
+	/**
+	 * Gives the card of every filled grid slot back to the pack, reports each emptied slot through
+	 * onGridCardsChange with Remove, and re-sorts the pack once if any card came back. Returns the
+	 * number of cards given back; with an empty grid nothing changes and 0 is returned.
+	 */
+	public int returnGridCardsToPack() {
+		int returned = 0;
+		for (int i = 0; i < inGridCards.length; i++) {
+			if (returnGridCardToPack(i)) {
+				returned++;
+			}
+		}
+		if (returned > 0) {
+			sortCardPack();
+		}
+		return returned;
+	}
+
+	/**
+	 * Gives the card of the grid slot at index back to the pack and reports the slot through
+	 * onGridCardsChange with Remove. The pack is not re-sorted here, so that a caller returning
+	 * several cards sorts only once. Returns false, changing nothing, when the slot is empty.
+	 */
+	public boolean returnGridCardToPack(int index) {
+		final ICardSprite cardSprite = inGridCardSprites[index];
+		if (cardSprite == null) {
+			return false;
+		}
+		// As in changeCard, the pack gets the sprite while it is still in its slot and attached;
+		// clearing the slot nulls it and queues its detach.
+		cardPack.revertCardToCardPack(cardSprite);
+		clearGridSlot(index);
+		// Reported after the slot is nulled, since the subclasses recompute their text from
+		// inGridCards.
+		onGridCardsChange(index, GridChangeAction.Remove);
+		return true;
+	}
+
+	/**
+	 * Empties the grid slot at index without giving its card to the pack or reporting it.
+	 */
+	private void clearGridSlot(int index) {
+		final ICardSprite cardSprite = inGridCardSprites[index];
+		if (cardSprite != null) {
+			// The touch area is dropped at once so the sprite stops taking touches, while the
+			// detach is queued on the update thread, because AndEngine expects the entity tree
+			// to change only there.
+			unregisterTouchArea(cardSprite);
+			activity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					cardSprite.detachSelf();
+				}
+			});
+		}
+		// Both entries are nulled even when the sprite was already null, so afterwards the slot
+		// reads as empty.
+		inGridCardSprites[index] = null;
+		inGridCards[index] = null;
 	}
 
 	/**
@@ -157,15 +206,22 @@
 					// detaches it from the scene.
 					cardPack.revertCardToCardPack(inGridCardSprites[0]);
 					revert(true);
-					// Re-sorts with the same arguments that the subclasses' init uses, so the
-					// returned card takes its place in the pack's order.
-					cardPack.sortCards(Card.SortField.Price, false, true);
+					// Re-sorts so the returned card takes its place in the pack's order.
+					sortCardPack();
 					alert(String.format("%s成功！%s 生命%s 攻击%s", name, card.getName(), card.getHp(), card.getAtk()));
 				} else {
 					alert(name + "失败！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts the pack with the same arguments that the subclasses' init uses, so cards given back
+	 * to the pack take their place in its order.
+	 */
+	protected void sortCardPack() {
+		cardPack.sortCards(Card.SortField.Price, false, true);
 	}
 
 	/**
@@ -246,6 +302,26 @@
 	}
 
 	/**
+	 * A button with the given texture, placed at x, y the way createBackButton places the back
+	 * button, that gives every card in the grid slots back to the pack. The subclass picks the
+	 * texture and the place in its button column; the button is attached, registered and returned.
+	 */
+	protected LomIronButton createClearGridButton(TextureEnum normalTexture, float x, float y) {
+		LomIronButton clearButton = createALBLomIronButton(normalTexture, x, y);
+		clearButton.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
+			@Override
+			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				LomSoundManager.getInstance().play(SoundEnum.BUTTON_CLICK);
+				// With an empty grid this changes nothing and leaves the pack unsorted.
+				returnGridCardsToPack();
+			}
+		});
+		attachChild(clearButton);
+		registerTouchArea(clearButton);
+		return clearButton;
+	}
+
+	/**
 	 * Both getters return the scene's own arrays, so a caller that writes into them changes the
 	 * slots.
 	 */
